When a teacher starts an MVP interaction, the log entry for the outcome should name the problem type of that request. Today the type is kept in one shared slot on the presenter and only read when a response arrives. If a second interaction is submitted before the first answers, the first response is logged under the second's type. A submit made without a type also reuses whatever type was set last. Each submit should log the type it was sent with, and a submit without a type should log no type.

The presenter sends an MVP submit in two ways. The two-argument `submitMvpStudent(MvpRequestBean, String)` writes the type into the private `problemType` field and then calls the single-argument overload. The single-argument overload builds a fresh `SubmitMvpStudentApi` but always hands it the one `submitListener` field. Both callbacks of that listener, `onNext` and `onError`, read `problemType` when they run, not when the request goes out.

That timing is where the bug comes from. The request object is per call, but the data the log needs is per presenter. Suppose the activity submits with type "1" and then, before the first response arrives, submits again with type "2". The field now holds "2". When the first response comes back, `successInteraction("", problemType, "发起互动成功", "0")` records "2" for a request that was sent as "1". The same happens in `errorInteraction(0, problemType, e)` if the first request fails. The existing comment on the listener already admits this, and the comment on the field admits the second half of the problem. A bare single-argument call never touches the field. It logs null if no two-argument call has run yet, and otherwise the last type that was stored, which belongs to some unrelated earlier submit.

What I want is for the type to travel with the request. The natural way in this code is to stop sharing the submit listener and build one per submit. A small factory, `createSubmitListener(final String problemType)`, returns a new `HttpOnNextListener<List<String>>` whose callbacks close over that parameter. The parameter is `final` so the anonymous class can capture it in the Java level this Android code targets. The bodies stay as they are: `mView.submitSuccess()` or `mView.submitFailed()`, then the same log call with the same literal arguments. The only difference is that `problemType` now resolves to the captured value instead of the field.

With the type captured, the `problemType` field has no reader left, so it goes away along with its comment. Keeping it "just in case" would invite someone to read it again and bring the bug back. It is private, so nothing outside the class can depend on it.

The two overloads then become thin entry points over one private sender, `sendSubmit(MvpRequestBean, String)`. That method keeps the present body of the single-argument overload: the `SubmitMvpStudentApi` built with the listener and the cast of `mContext` to `RxFragmentActivity`, then `setRequestBean` and `doHttpDeal`. The only difference is that it asks the factory for a listener bound to the given type. The two-argument overload passes its type through. The single-argument overload, which is the one the contract declares, passes null.

I considered keeping the field and snapshotting it into the listener inside the single-argument overload. That would fix the race for the two-argument path. But it would keep the odd rule that a typeless submit inherits a previous type, and it would keep mutable state whose only job is to pass a value between two methods in the same call. Passing the type as a parameter says what actually happens. I also considered putting the type on the request object, but `SubmitMvpStudentApi` and `MvpRequestBean` belong to the request and stored format. The type is only a logging concern of this presenter, so it should not leak into what is sent to the server.

Null as the type for a single-argument submit is a deliberate, visible change. Today that path logs null only until the first two-argument call. The new rule is simply always null, meaning no type was given. Null already reaches `InteractionLogManger` today on the first bare submit, so the log manager probably copes with it. It is still worth checking that it does not reject it. The activity calls the two-argument form with `interactType + ""`, so the real screen is not affected by this part. For that caller the visible change is that each response is logged under the type it was actually sent with.

The view calls do not change. Both success and failure still go to the same `mView`, and nothing new is reported to the view. The view still cannot tell which of two overlapping submits finished, which matches today's contract. Only the log gains accuracy. `getMvpStudent` and its shared `studentListener` are left alone. That listener carries no per-request state, so sharing it does no harm.

Creating a listener per submit costs one small object per request. The API object is already created per request, so this is in proportion. The per-call listener holds a reference to the presenter through the enclosing instance, just as the field did, so nothing about lifetime gets worse. The rxlifecycle binding still runs through the activity passed in the cast.

Comments have to follow. The file header says the two response listeners are shared fields and that the submit listener logs a type the overload stored before sending. Both statements become false and need rewording. The field comment and the listener comment vanish with the code they describe. The overloads get short comments that state what type they log. The constructor comment about both request methods casting the context still holds, because the cast now sits in `sendSubmit`, which both submit paths use.

For a test, the key case is two overlapping submits. Submit with type "1", then with type "2", then complete the first request's listener. The success log should carry "1" where today it carries "2". The error path should be checked the same way. A bare single-argument submit made after a typed one should log null. Driving this probably means intercepting `HttpManager.getInstance().doHttpDeal` or pulling the listener out of the captured API object, since that singleton is where the request goes.

@@ -1,9 +1,9 @@
 /*
  * Loads a lesson's MVP student data and submits a chosen MVP request through HttpManager, then
  * reports each outcome to the view. The constructor registers the presenter with its view. Each
- * request object is built fresh per call, but the two response listeners are fields shared by
- * every call. The submit listener also logs success or failure with the problem type that the
- * two-argument submit overload stored before sending.
+ * request object is built fresh per call. The student listener is a field shared by every load
+ * call, while each submit gets a listener of its own, which logs success or failure with the
+ * problem type that this submit was sent with.
  */
 package com.mimeria.teacher.interaction.mvp;
 
@@ -61,42 +61,46 @@
     }
 
     /**
-     * The log entries read problemType when the response arrives, not when the request was sent,
-     * so a later two-argument submit changes the type that an earlier response logs.
+     * Builds the listener for one submit. The problem type is captured when the request is sent,
+     * so the log entries of each response name the type that request was made for, however many
+     * submits follow before it comes back. A null type is logged as it is.
      */
-    private HttpOnNextListener<List<String>> submitListener=new HttpOnNextListener<List<String>>() {
-        @Override
-        public void onNext(List<String> list) {
-            mView.submitSuccess();
-            InteractionLogManger.getInstance().successInteraction("",problemType,"发起互动成功","0");
-        }
+    private HttpOnNextListener<List<String>> createSubmitListener(final String problemType){
+        return new HttpOnNextListener<List<String>>() {
+            @Override
+            public void onNext(List<String> list) {
+                mView.submitSuccess();
+                InteractionLogManger.getInstance().successInteraction("",problemType,"发起互动成功","0");
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.submitFailed();
-            InteractionLogManger.getInstance().errorInteraction(0,problemType,e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.submitFailed();
+                InteractionLogManger.getInstance().errorInteraction(0,problemType,e);
+            }
+        };
+    }
 
     /**
-     * Set only by the two-argument submitMvpStudent. It stays null until that overload runs, and a
-     * direct single-argument call keeps whatever value was stored last.
+     * Sends the request with a listener of its own that logs the given type when the response
+     * comes back, whatever other submits happen in between.
      */
-    private String problemType;
+    public void submitMvpStudent(MvpRequestBean mvpRequestBean,String problemType){
+        sendSubmit(mvpRequestBean,problemType);
+    }
 
     /**
-     * Stores the type before the request starts, so the submit listener can log it when the
-     * response comes back.
+     * Sends the request without a problem type. Its log entries carry a null type, never one left
+     * over from an earlier submit.
      */
-    public void submitMvpStudent(MvpRequestBean mvpRequestBean,String problemType){
-        this.problemType=problemType;
-        submitMvpStudent(mvpRequestBean);
+    @Override
+    public void submitMvpStudent(MvpRequestBean mvpRequestBean) {
+        sendSubmit(mvpRequestBean,null);
     }
 
-    @Override
-    public void submitMvpStudent(MvpRequestBean mvpRequestBean) {
-        SubmitMvpStudentApi submitMvpStudentApi=new SubmitMvpStudentApi(submitListener, (RxFragmentActivity) mContext);
+    private void sendSubmit(MvpRequestBean mvpRequestBean,String problemType){
+        SubmitMvpStudentApi submitMvpStudentApi=new SubmitMvpStudentApi(createSubmitListener(problemType), (RxFragmentActivity) mContext);
         submitMvpStudentApi.setRequestBean(mvpRequestBean);
         HttpManager.getInstance().doHttpDeal(submitMvpStudentApi);
     }
